The link scan in `M3u8Parser.parse` repeats the same quote-bounded extraction twice, once for double quotes and once for single quotes. Each copy does its own index arithmetic, and a special case fills `link` with an empty string when no quote follows. This is hard to follow and easy to break in one branch only. The loop should read plainly while collecting exactly the same links as today.

Today each pass of the loop in `parse` finds the first double quote after the marker and then searches backwards for the double quote before it. It cuts the text between them and trims it. If that text does not start with "http", "rtmp" or "rtsp", it repeats the same pair of `indexOf`/`lastIndexOf` calls for single quotes. The two copies differ in their guards. The double-quoted copy handles a missing closing quote by setting `link` to an empty string, which only fails the scheme check by accident of `startsWith`. The single-quoted copy handles it with an explicit `quoteEnd > -1` test. It also computes `lastIndexOf` with `end - 1`, which becomes -2 when no quote exists. That happens to return -1, but a reader has to work it out.

I want one private helper that takes the text, the index of a closing quote and the quote character. It returns the trimmed text back to the previous matching quote, or null when the closing index is -1. Both branches then read the same way. A second small helper holds the scheme test, so the three `startsWith` calls become one named condition. I considered folding the cut position and the link into a single helper result. But the loop still needs `end` and `quoteEnd` as raw indexes for the `html.substring(++end)` step and the `break` when neither quote exists. Keeping the indexes in the loop and pulling out only the extraction keeps that control flow exactly as it is.

The behaviour must not move. When the closing double quote exists but no opening one precedes it, `lastIndexOf` gives -1 and the link runs from index 0. The helper keeps that by computing `front + 1` the same way. When `end` is -1, the old code never added a link from the double-quote branch. The new null check does the same, and the else branch still runs. Single-quoted results are still added without the scheme check. Then `end` is still replaced by `quoteEnd` only when `end` is -1, and the loop still breaks when both are -1. The five-link cap, the `missing`/`resolved` handling and the `false` return stay untouched. The comments about the fallback still hold, and none of them mentions the empty string.

Take `src="http://a/x.m3u8"` with marker "m3u8". Both before and after, `end` lands on the closing double quote and the text back to the opening quote is `http://a/x.m3u8`. That passes the scheme test and is added. Now take `file:'//cdn/x.m3u8'` with no double quote anywhere. Before, `end` is -1, `link` is "", the scheme test fails, the single-quote search yields `//cdn/x.m3u8`, that is added, and `end` becomes `quoteEnd`. After, the helper returns null for the double quote and the single-quote call returns `//cdn/x.m3u8`. It is added the same way, with the same cut position.

A test should pin both of these inputs. It should also cover a page where a double-quoted relative path precedes a single-quoted one, so the fallback is exercised with `end` set. Finally it should cover a marker with no quotes after it, where the list must stay empty and the loop must stop. The existing check that `missing` is false for a page containing the marker is unaffected.

@@ -33,20 +33,18 @@
         int count = 0;
         while (start > -1 && count++ < 5){
             int end = html.indexOf("\"", start);
-            int front = html.lastIndexOf("\"", end - 1);
             // With no double quote after the marker, only the single-quoted form is tried.
-            String link = end == -1 ? "" : html.substring(front + 1, end).trim();
-            if (link.startsWith("http") || link.startsWith("rtmp") || link.startsWith("rtsp")) {
+            String link = quotedEndingAt(html, end, "\"");
+            if (link != null && hasStreamScheme(link)) {
                 links.add(link);
             }else{
                 // fall back to a single-quoted link; with no single quote after the marker there
                 // is none, and nothing is added
                 int quoteEnd = html.indexOf("'", start);
-                int quoteFront = html.lastIndexOf("'", quoteEnd - 1);
-                if (quoteEnd > -1) {
-                    link = html.substring(quoteFront + 1, quoteEnd).trim();
+                String quoted = quotedEndingAt(html, quoteEnd, "'");
+                if (quoted != null) {
                     // Single-quoted results are kept without the scheme check.
-                    links.add(link);
+                    links.add(quoted);
                 }
                 // With no double quote after the marker, the next search starts past the single
                 // quote; with neither, no link follows.
@@ -61,6 +59,21 @@
             start = html.indexOf(marker);
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed text between the quote at end and the previous matching quote, or null
+     * when end is -1.
+     */
+    private static String quotedEndingAt(String html, int end, String quote) {
+        if (end == -1)
+            return null;
+        int front = html.lastIndexOf(quote, end - 1);
+        return html.substring(front + 1, end).trim();
+    }
+
+    private static boolean hasStreamScheme(String link) {
+        return link.startsWith("http") || link.startsWith("rtmp") || link.startsWith("rtsp");
     }
 
     @Override
